The followed-clients screen reloads its whole list on every follow event, even while another screen covers it. Following three clients elsewhere costs three full reloads that nobody sees, and following a client then undoing it still costs one. While the screen is hidden, follows should wait and lead to a single reload when the user comes back, with none at all if every waiting follow was undone in the meantime. Unfollows should keep removing their row straight away, and a follow that arrives while the screen is visible should still reload at once.

The screen registers on the default EventBus in onCreate through registerBus, and the header says it stays subscribed until onDestroy. So refreshList runs for every ClientChangedEvent in that whole span, whether or not the user can see the list. An event with an empty sub id removes the matching row. Any other event goes to the else branch and calls reload() unconditionally. Nothing in that branch asks whether the screen is in front, and that is the whole cause.

The long subscription itself is right. The changes worth hearing about probably happen mostly on other screens, a client detail page for instance, while this one sits underneath. Registering only while visible would lose those events and leave the list stale. What I want is to keep receiving them and postpone only the expensive part, the full reload.

I could hold a single boolean saying that a reload is due, but it cannot tell when a follow has been taken back. The event carries the client id, so I keep a set of ids followed while hidden. A follow adds its id and an unfollow takes it out again. On return, a non-empty set means one reload and an empty one means the list already matches. A set also absorbs repeated events for the same client, and I never need to know how many there were.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on show, under a dialog-style activity or in split screen, and there a follow should refresh the list immediately as it does now. After onStop the user really cannot see it. An event that arrives between onCreate and the first onStart is held and served by that onStart, so nothing is lost at the beginning either. With no events waiting, the first onStart triggers no extra reload.

Take follows for ids "101", "102" and "103" with sub id "7", posted while another activity covers this one. Today the else branch runs three times and reload() is called three times. With the change the set holds the three ids, no reload happens while hidden, and onStart clears the set and calls reload() once. Now take a follow for "104" and then an event for "104" with an empty sub id. Today that is one reload plus a search for the row. With the change the id goes in and comes out, the search still runs, and onStart finds an empty set and does nothing.

The order inside the unfollow branch matters. The loop returns at the first match, so the id has to leave the set before the loop starts. Consider a listed client who is unfollowed, followed and unfollowed again while hidden: the first event removes the row, the second puts the id in the set, the third finds no row but must still cancel the waiting follow. If the sequence stops after the second event, the id remains and the reload on return brings the client back. The existing remark that nothing changes when no id matches is then too broad, so it should speak only of rows.

Clearing the set before calling reload() means a later stop and start does not repeat the request. If that reload fails, I expect the result to be the same as for a failed reload today, since I add no retry; how the parent class handles failure still has to be checked. If the activity is destroyed while follows are waiting, the set goes with it, and a newly created screen probably loads its list from scratch anyway. No threading concern is added: refreshList already touches the adapter directly, so it must already be running on the main thread.

Tests should pin down four things: several follows while stopped give exactly one reload after start, a follow undone while stopped gives none, a follow while started reloads immediately, and an unfollow while stopped removes its row without waiting. Any existing test that posts a follow to an activity which was created but never started would now see the reload later, so that is worth checking. CustomerFragment opens the screen with FocusClientActivity.start(mContext), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared client list screen for followed clients, with a risk level filter and an
  * asset range built into a ServerClientBody. It keeps the list in step with ClientChangedEvent
- * posts on the default EventBus and stays subscribed from onCreate until onDestroy.
+ * posts on the default EventBus and stays subscribed from onCreate until onDestroy. Follows that
+ * arrive while the screen is hidden are collected and answered by one reload in onStart.
  */
 package www.cfzq.com.android_ljj.ui.client;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -22,6 +25,11 @@
 import www.cfzq.com.android_ljj.ui.client.bean.SuperBaseClientBody;
 
 public class FocusClientActivity extends CommClientListActivity {
+
+    // Ids of clients followed while this screen was hidden and not unfollowed again since.
+    private final Set<String> pendingFollows = new HashSet<>();
+    // True between onStart and onStop.
+    private boolean visible;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FocusClientActivity.class));
@@ -40,6 +48,23 @@
         // This registration must be matched by the unregister in onDestroy, or the default bus
         // keeps a reference to this activity after it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // However many follows are waiting, one reload brings all of them in.
+        if(!pendingFollows.isEmpty()){
+            pendingFollows.clear();
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
@@ -76,13 +101,16 @@
     @Subscribe
     public void refreshList(ClientChangedEvent event) {
         // An unfollow (empty sub id) removes the single matching client row in place. A follow
-        // reloads the whole list.
+        // reloads the whole list, at once if the screen is visible and otherwise in onStart.
         if(TextUtils.isEmpty(event.getSubId())){
             String clientId = event.getClientId();
+            // Cancels a waiting follow of the same client. This comes before the loop, which
+            // returns early.
+            pendingFollows.remove(clientId);
             List<RlClientBean> data = adapter.getData();
             // The loop returns at the first match, so at most one row is removed.
             // notifyItemRemoved with the same index updates only that row, and if no client id
-            // matches, nothing changes.
+            // matches, no row changes.
             for (int i = 0; i < data.size(); i++) {
                 if(data.get(i).getClientId().equals(clientId)){
                     data.remove(i);
@@ -91,7 +119,11 @@
                 }
             }
         }else{
-            reload();
+            if(visible){
+                reload();
+            }else{
+                pendingFollows.add(event.getClientId());
+            }
         }
     }
 
